Tapping an action on a delivery order can do the wrong thing when the operation code is bad. A cancelled or completed order treats every code except 0 as a repeat, so a stray 2 or -1 quietly starts a new order. A status value that resolves to nothing fails with a bare null pointer error that identifies neither the order nor the status. Both cases should be refused with an IllegalArgumentException whose message names the order, its raw status and, for a bad code, the code itself. Codes 0 and 1 on known statuses, and a null order, must behave as they do now.

doOperation takes an order and an operation code annotated as 0 to 1, looks up the status with DeliveryOrderStatus.fromValue and switches on it. The annotation only helps lint; nothing enforces it at run time. The Javadoc admits the consequence: CANCELLED and COMPLETED with 0 ask and then delete, while any other value repeats. So the range is stated, yet a value outside it is still acted upon.

That is the worse of the two problems, because it does not look like an error. The interface declares the second parameter as a plain int called position, with no range on it, so code that goes through the contract gets no hint that only two values make sense. An index off by one then means a repeat on a finished order, but nothing at all on one still waiting for delivery. The same mistake shows up differently depending on the status, which makes it hard to trace back to the caller.

The second problem is the status lookup. Its result goes straight into switch (status), and a switch on a null enum throws a NullPointerException with no mention of the order. Whether fromValue returns null for an unfamiliar value still has to be checked; it may throw or fall back to some constant instead. If it does return null, the raw value is exactly what someone needs to see, and today it is lost.

I want both failures to surface at the top of doOperation, before any dialog or request. IllegalArgumentException suits both, since in each case the argument cannot be mapped to an action. I could simply make the repeat branch insist on 1, but then a bad code would be swallowed silently for every status, which hides the caller's mistake. Showing the user a message is no better: it would need new text resources, and the user can do nothing about a wrong code. For an unresolved status I also considered returning quietly, but that would turn a visible failure into a dead button, so I keep it failing and make it explain itself.

Take order 17, COMPLETED, with operation 2. Under the present lines the code counts as "any other value" and the order is repeated. Under the new ones checkOperation throws, with a message that starts "Operation 2 on order 17", gives the raw status in brackets and ends "is not 0 or 1". With operation 1 the same order passes the check and reaches the switch as before, so repeatOrder still receives the shop id and goods list. For order 17 with a raw status of 99 that fromValue maps to null, a bare NullPointerException becomes "No known status for order 17 (status 99)".

Some boundaries should stay put. The null order check still comes first, so a null order with any code returns without an exception. A known status paired with 0 or 1 that has no action, such as DELIVERING with 0, still does nothing; that is a documented outcome and not misuse. The code is checked before the status, so when both are bad the message is about the operation, though it carries the raw status as well.

The main risk is a caller that passes something other than 0 or 1 today and happens to get away with it. Such a call now throws, which is the intention, but the places that invoke doOperation are worth checking first, given the looser contract. The method signature does not change, so OrderListPresenter and OrderDetailPresenter, which extend this class, are unaffected at compile time. The class comment and the Javadoc both need to state the refusal, because the phrase about any other value repeating would no longer be true.

Tests should pin down that -1 and 2 on a COMPLETED order throw and never reach repeatSuccess, and that 1 on the same order still does reach it. Another should confirm that a null order with code 2 returns quietly. If fromValue does return null for an unknown value, one more should check that the message contains both the order id and the raw status, since those two values are the reason for having it.

@@ -3,7 +3,8 @@
  * operation code. Cancel, delete and confirm go through OrderModelImpl. Each success first posts
  * an OrderEvent with the order's new status on the default EventBus, then reports to the view.
  * Repeat makes no request and passes the shop and goods straight to the view. attachView must run
- * before any action, because it creates the model.
+ * before any action, because it creates the model. An operation code other than 0 or 1, or a status
+ * that resolves to nothing, is refused with an IllegalArgumentException that names the order.
  */
 package com.fenlera.xiaolai.ui.delivery.order;
 
@@ -43,17 +44,21 @@
     }
 
     /**
-     * operation is 0 or 1 as annotated. UN_ORDER and UN_DELIVERY with 1 ask first, then cancel.
-     * DELIVERING with 1 confirms without asking. CANCELLED and COMPLETED with 0 ask, then delete;
-     * any other value repeats. Any other status/operation pair does nothing. For example,
-     * COMPLETED with 1 calls repeatOrder(shopId, goodsList).
+     * operation must be 0 or 1 as annotated. UN_ORDER and UN_DELIVERY with 1 ask first, then
+     * cancel. DELIVERING with 1 confirms without asking. CANCELLED and COMPLETED with 0 ask, then
+     * delete; with 1 they repeat. Any other pair of a known status and 0 or 1 does nothing. For
+     * example, COMPLETED with 1 calls repeatOrder(shopId, goodsList). A null order is ignored.
+     *
+     * @throws IllegalArgumentException if operation is neither 0 nor 1, or if the order's status
+     *                                  resolves to nothing
      */
     @Override
     public void doOperation(DeliveryOrder orderBean, @IntRange(from = 0, to = 1) int operation) {
         if (orderBean == null) {
             return;
         }
-        DeliveryOrderStatus status = DeliveryOrderStatus.fromValue(orderBean.getStatus());
+        checkOperation(orderBean, operation);
+        DeliveryOrderStatus status = resolveStatus(orderBean);
         // Captured once so the dialog lambdas below can use it after this method returns.
         final int orderId = orderBean.getOrderId();
         switch (status) {
@@ -130,4 +135,29 @@
     public void repeatOrder(int shopId, List<DeliveryOrderGood> goodBeanList) {
         getView().repeatSuccess(shopId, goodBeanList);
     }
+
+    /**
+     * Refuses any code but 0 and 1, so that a stray one cannot be taken for a repeat.
+     */
+    private static void checkOperation(DeliveryOrder orderBean, int operation) {
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("Operation " + operation + " on "
+                    + describe(orderBean) + " is not 0 or 1");
+        }
+    }
+
+    /**
+     * Looks up the order's status and reports the raw value when nothing matches it.
+     */
+    private static DeliveryOrderStatus resolveStatus(DeliveryOrder orderBean) {
+        DeliveryOrderStatus status = DeliveryOrderStatus.fromValue(orderBean.getStatus());
+        if (status == null) {
+            throw new IllegalArgumentException("No known status for " + describe(orderBean));
+        }
+        return status;
+    }
+
+    private static String describe(DeliveryOrder orderBean) {
+        return "order " + orderBean.getOrderId() + " (status " + orderBean.getStatus() + ")";
+    }
 }
